The expected rows for Audio304467 are written out by hand, but its titles sit in the `titles` helper and its descriptions sit inline in `listShowsTheShippedTracks`. Changing that screen's expectations means editing two distant spots that must stay in step. Keep all of that screen's written-out rows in one place so titles and descriptions can't drift apart. No check may be dropped.

Every screen except one gets its expected rows from its own string arrays through `array(c, name)`, which looks up `<SimpleName>_track_<name>`. Audio304467 is the exception, and the exception is handled twice in different styles. The `titles(c)` helper has a ternary that returns the three tone titles for Audio304467 and `array(c, "titles")` otherwise. `listShowsTheShippedTracks` has its own ternary that returns three description strings for Audio304467 and `array(c, "descriptions")` otherwise. Each has its own comment explaining why the rows are written out.

The two halves of one screen's expected list therefore live far apart. A change to that screen's row count, such as a fourth tone, has to touch both, and missing one only shows up as a confusing length or index failure later. The root cause is that "which source do the expected rows come from" is decided per call site instead of once.

I'll add a single `shipped(c, name)` helper that holds both written-out arrays for Audio304467, chosen by column name. Every other screen falls through to `array(c, name)`. `titles(c)` keeps its name and signature and just delegates to `shipped(c, "titles")`, so the many tests calling it are untouched. The list test asks `shipped(c, "descriptions")` instead of carrying its own ternary. The two explanatory comments merge into the helper's doc comment, including the note that the first two rows share one description, so neither is left stale.

I considered teaching `array` itself about Audio304467. I rejected it because `array` is plainly a raw resource lookup, and `anotherList` and future helpers may want the real arrays. Keeping the override in a separate layer keeps that contract honest.

For an unknown column name under Audio304467, the switch throws IllegalArgumentException rather than silently falling through to a resource lookup. That lookup would pick up that screen's real arrays, which are exactly what the written-out rows are meant to replace, so a misspelled name could not quietly compare against different data. Other screens still go straight to `array`, so their behaviour does not change.

Take `c == Audio304467.class` in `listShowsTheShippedTracks`. Today titles comes back as {"Tone 440 Hz", "Tone 660 Hz", "Tone 880 Hz"} and descriptions as {"An M3U list of two tones", "An M3U list of two tones", "One second of 880 Hz"}. After the change the same two arrays come back, both from `shipped`. The row count is still compared against `titles.length`, 3, and each row is still compared to both. For Audio304471, both today and afterwards, titles and descriptions resolve through `array` to `Audio304471_track_titles` and `Audio304471_track_descriptions`. All assertions stay as they are; only the source of expected values is centralised.

@@ -50,11 +50,7 @@
         for (Class c : AudioScreens.ALL) {
             open(c);
             String[] titles = titles(c);
-            // Audio304467's expected rows are written out rather than read from its arrays; its
-            // first two rows share one description.
-            String[] descriptions = c == Audio304467.class
-                    ? new String[] {"An M3U list of two tones", "An M3U list of two tones", "One second of 880 Hz"}
-                    : array(c, "descriptions");
+            String[] descriptions = shipped(c, "descriptions");
             // The row count must equal the number of titles, so a list shorter or longer than the
             // shipped one fails here.
             assertEquals(c.getSimpleName(), titles.length, recycler().getAdapter().getItemCount());
@@ -315,9 +311,26 @@
     }
 
     private String[] titles(Class c) {
-        // The tones list is written out for Audio304467; every other screen's titles come from its
-        // _track_titles array.
-        return c == Audio304467.class ? new String[] {"Tone 440 Hz", "Tone 660 Hz", "Tone 880 Hz"} : array(c, "titles");
+        return shipped(c, "titles");
+    }
+
+    /**
+     * The rows a screen is expected to show for one column, "titles" or "descriptions".
+     * Audio304467's rows are written out rather than read from its arrays, and its first two rows
+     * share one description; every other screen's rows come from its _track_ arrays.
+     */
+    private String[] shipped(Class c, String name) {
+        if (c == Audio304467.class) {
+            switch (name) {
+                case "titles":
+                    return new String[] {"Tone 440 Hz", "Tone 660 Hz", "Tone 880 Hz"};
+                case "descriptions":
+                    return new String[] {"An M3U list of two tones", "An M3U list of two tones", "One second of 880 Hz"};
+                default:
+                    throw new IllegalArgumentException(name);
+            }
+        }
+        return array(c, name);
     }
 
     private RecyclerView recycler() {
